The statistics options serializer spells out each of its two flags by hand in several separate places: the element index, the presence-mask bit, the element name and the per-flag write and read logic. The two flags each have their own copy of near-identical branches. Keeping these in step is easy to get wrong, and any future flag means touching every spot again. The serializer should describe its elements once, in index order, and drive writing, reading, the child serializer list and the descriptor from that description. The encoded form, the presence mask, defaults and the unknown-index failure must not change.

Today the class encodes the two flags as separate hard-wired copies. In `serialize`, `enabled` and `allowShare` are pulled into locals. Each then gets its own `if(output.shouldEncode(descriptor) || !value)` guard around `encodeBooleanElement` with a literal index 0 or 1. `childSerializers` returns a two-entry literal array. `deserialize` has a sequential branch that reads index 0 and then 1 and sets `seenMask = 3`. It also has an indexed loop with nested `if(index != 0)` and `if(index != 1)` tests, each ORing a literal 1 or 2 into the mask. The static block registers "enabled" and "allowShare" one call at a time and passes a literal 2 as the element count.

The same fact is stated in many places. The position of `enabled` appears as 0 in the write, 0 in both reads, bit 1 in the mask, and as the first `addElement` call. For `allowShare` it is 1, 1, bit 2 and the second call. The 3 in the sequential branch is just "all bits" for two elements, and the constructor's 2 is the element count. Nothing ties these together. If they ever drift, the presence mask handed to `ConfigFlags` stops matching the descriptor, and nothing would fail loudly. The nested index tests in the decode loop are also harder to read than the rule they express: a known index decodes that element, anything else is rejected.

I want one description of the elements in index order and everything else derived from it. I'll give each flag a named index constant and add an element count. I'll also keep a names array in index order that the static block registers in a loop. Because `ELEMENT_NAMES` has an initializer in its declaration near the top, it is set before the static block at the bottom runs, so the loop sees the filled array. The serial name passed to `PluginGeneratedSerialDescriptor` stays exactly as it is. The element names, their order and their optional `true` flag stay the same too, so the wire shape and the schema do not move.

For writing, I load the flags into a boolean array indexed by element and loop over it. Each element goes through a small `encodeFlag` helper that keeps the existing rule: a false value is always written, and a true one only when `shouldEncode` asks. The helper calls `shouldEncode` first, once per element, just as each of the two guards does now. The order of those calls therefore stays the same, and so does the order of `encodeBooleanElement` calls, 0 then 1. The only difference is that the locals are read in index order rather than `allowShare` first. These are plain field reads, so that has no visible effect. The null check through `options.getClass()` stays where it is, before `beginStructure`.

For reading, both modes fill the same boolean array. The sequential branch loops over every index, decodes it and ORs in `1 << index`. For two elements that still gives 1 | 2 = 3, the value the present code hardcodes. The indexed branch becomes a `while(true)` loop that breaks on -1. Any index below zero or at or above the element count goes to `Logger3.throwUnknownIndex` followed by `return null`. Otherwise it decodes that index and ORs in its bit. The constructor call then picks `values[ENABLED_INDEX]` and `values[ALLOW_SHARE_INDEX]`, keeping the argument order `(seenMask, enabled, allowShare)` that `ConfigFlags` expects.

I did consider staying close to the current shape and only swapping the literals for constants. That would still leave two copies of the branch bodies, and the decode loop would still need one arm per flag. A table-driven loop is the only form where the mask bit provably follows from the index. It is also the form in which adding an element later means extending the names array, the count, the array loading in `serialize` and the final constructor call, and nothing else. `childSerializers` follows the same idea: it sizes its array by the element count and fills every slot with `BooleanSerializer2.INSTANCE`, which is what the literal array holds today.

The rejection condition needs care. The present loop treats -1 as the end and sends every other index that is neither 0 nor 1 to `throwUnknownIndex`, negative ones included. Writing the test as `index < 0 || index >= ELEMENT_COUNT` after the -1 check covers exactly that set. An index of -3 still throws, and so does 2 or 5. I keep `return null` after the throw call, as now, in case that method ever returns. I also keep the existing example comment about a missing `enabled`, because it stays true.

Two worked cases. Suppose indexed input carries only `allowShare` = true. Today the loop gets index 1, takes the `index != 0` arm and then the `allowShare` arm, and ORs in 2. It then gets -1, so the constructor receives mask 2, `enabled` false and `allowShare` true. After the rewrite, index 1 passes the range check, `values[1]` becomes true and the mask becomes `1 << 1`, which is 2. Then -1 breaks the loop and the constructor receives the same 2, false and true. For writing, take `enabled` true, `allowShare` false and `shouldEncode` returning false. Today element 0 is skipped and element 1 is written with false, and the loop gives exactly the same: index 0 skipped, index 1 written false.

No caller has to change. `INSTANCE` keeps its name and type, so the options serializer that nests this one at its element 10 keeps working. So does the code path that hands back `StatisticsOptionsSerializer.INSTANCE` directly. All the public overrides keep their signatures. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should round-trip all four flag combinations through both sequential and indexed decoding and assert the resulting `ConfigFlags` values. It should check that a sequential read produces mask 3 and that indexed inputs missing one element produce mask 1 or 2 as appropriate. It should also check that an index of 2 and a negative index other than -1 both reach the unknown-index failure. On the write side, a recording encoder should confirm that true values are skipped unless `shouldEncode` says otherwise, and that false values always appear with indices 0 and 1.

The descriptor test is worth pinning separately. It should assert that the built descriptor still lists "enabled" at index 0 and "allowShare" at index 1, both optional, with an element count of 2. That is the part saved data depends on, and it would catch anyone reordering the names array without realising the index constants and mask bits follow it.

@@ -11,23 +11,25 @@
 
     public static final StatisticsOptionsSerializer INSTANCE;
     private static final ProtoSchema descriptor;
+    // Element indices; each element's presence bit in the mask is 1 << index.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ALLOW_SHARE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Element names in index order, as registered with the descriptor.
+    private static final String[] ELEMENT_NAMES = {"enabled", "allowShare"};
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ConfigFlags options = (ConfigFlags) value;
         // A null value fails here before any output begins.
         options.getClass();
-        boolean allowShare = options.allowShare;
-        boolean enabled = options.enabled;
+        boolean[] values = new boolean[ELEMENT_COUNT];
+        values[ENABLED_INDEX] = options.enabled;
+        values[ALLOW_SHARE_INDEX] = options.allowShare;
         ProtoSchema descriptor = StatisticsOptionsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A false value is always written; a true one only when shouldEncode requests it.
-        if(output.shouldEncode(descriptor) || !enabled) {
-            output.encodeBooleanElement(descriptor, 0, enabled);
-        }
-
-        if(output.shouldEncode(descriptor) || !allowShare) {
-            output.encodeBooleanElement(descriptor, 1, allowShare);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            encodeFlag(output, descriptor, index, values[index]);
         }
 
         output.endStructure(descriptor);
@@ -35,9 +37,12 @@
 
     @Override
     public JsonDeserializer[] childSerializers() {
-        BooleanSerializer2 booleanSerializer = BooleanSerializer2.INSTANCE;
+        JsonDeserializer[] serializers = new JsonDeserializer[ELEMENT_COUNT];
         // One boolean serializer per element, in index order.
-        return new JsonDeserializer[]{booleanSerializer, booleanSerializer};
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BooleanSerializer2.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -45,46 +50,36 @@
         decoder.getClass();
         ProtoSchema descriptor = StatisticsOptionsSerializer.descriptor;
         ValueDecoder input = decoder.beginStructure(descriptor);
-        boolean allowShare;
-        boolean enabled;
-        int seenMask;
+        boolean[] values = new boolean[ELEMENT_COUNT];
+        int seenMask = 0;
         if(input.decodeSequentially()) {
-            enabled = input.decodeBooleanElement(descriptor, 0);
-            allowShare = input.decodeBooleanElement(descriptor, 1);
-            // Sequential mode reads both elements, so both mask bits are set.
-            seenMask = 3;
+            // Sequential mode reads every element in index order, so every mask bit is set.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeBooleanElement(descriptor, index);
+                seenMask |= 1 << index;
+            }
         } else {
-            boolean reading = true;
             // Missing elements stay false and leave their bit clear. For example, input holding
             // only allowShare=true yields mask 2, enabled false and allowShare true.
-            allowShare = false;
-            enabled = false;
-            seenMask = 0;
+            while(true) {
+                int index = input.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    break;
+                }
 
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            // Any index other than 0 or 1 is passed to Logger3.throwUnknownIndex.
-                            Logger3.throwUnknownIndex(index);
-                            return null;
-                        }
+                if(index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than a known element index is passed to Logger3.throwUnknownIndex.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
+                }
 
-                        allowShare = input.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        enabled = input.decodeBooleanElement(descriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+                values[index] = input.decodeBooleanElement(descriptor, index);
+                seenMask |= 1 << index;
             }
         }
 
         input.endStructure(descriptor);
-        return new ConfigFlags(seenMask, enabled, allowShare);
+        return new ConfigFlags(seenMask, values[ENABLED_INDEX], values[ALLOW_SHARE_INDEX]);
     }
 
     @Override
@@ -92,12 +87,20 @@
         return descriptor;
     }
 
+    private static void encodeFlag(CompositeEncoder output, ProtoSchema descriptor, int index, boolean value) {
+        // A false value is always written; a true one only when shouldEncode requests it.
+        if(output.shouldEncode(descriptor) || !value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     static {
         StatisticsOptionsSerializer instance = new StatisticsOptionsSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sen.typinghero.options.StatisticsOptions", instance, 2);
-        generated.addElement("enabled", true);
-        generated.addElement("allowShare", true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sen.typinghero.options.StatisticsOptions", instance, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(ELEMENT_NAMES[index], true);
+        }
         descriptor = generated;
     }
 }
